The daily plan builder repeats several of its own rules. A slot's start and length sit in two separate branches over the same slots. The goal-title fallback is applied again to a title that already includes it. The rule that takes the first non-blank text, trimmed, is spelled out twice, and both fragment cleaners carry the same whitespace clean-up. A change to one copy can silently miss the other. Please have each of these rules stated once, with the private code tidied accordingly. Every generated beat must stay exactly as it is today: times, texts, tags and defaults.

The code I want to tidy works correctly, but it states the same decisions more than once. In makeDailyPlan, location and nextAction each build a list with listOfNotNull, search it for an entry whose trimmed form is not blank, and trim the result. Further down, base and duration are computed by two when expressions over the same slot. cleanEnglishFragment and cleanAgendaDetailFragment both open with an identical expression that compacts whitespace. None of this is a bug today. The risk is that someone adjusts one copy and leaves the other behind.

The title fallback is a slightly different case, because the repetition there has no effect at all. executionTitle is the project title if that is not blank, and otherwise goal?.title. Both the projectTitle argument and continuityTag then append ?: goal?.title again. That second fallback only runs when executionTitle is null, and executionTitle can only be null when goal?.title was already null. If the project title is blank and the goal is called "Learn piano", executionTitle is already "Learn piano". If neither title exists, the extra lookup yields null again, so projectTitle stays null and the tag is built from "personal agenda". Dropping the second fallback therefore changes no value, and it spares the reader from wondering which case it covers.

For the slot times, I prefer a single when that yields a pair of start offset and length, destructured into base and duration. Each slot then reads as one row. The alternative would be to put the times on LifeTimeSlot itself, but that type is probably used well beyond this planner, and these hours are the planner's own choice. The when still has no else branch, so a newly added slot would still have to be given its times here before the code compiles.

The present duration branch groups Morning and Day together at two hours, and the combined form has to write that length on both rows. I accept this small repetition because the two slots start at different hours, and a row that shows both values is easier to check. For Evening, the present lines give an offset of 68,400,000 ms and a length of 5,400,000 ms, so the beat ends 73,800,000 ms after dayStart. The new row gives the same two numbers. LateNight still starts at 23 hours and lasts one hour, so the comment about it ending exactly at the next midnight remains true.

For the text choice, a private firstNonBlank takes the candidates in order and returns the first usable one, trimmed, or null. Suppose the routine location is two spaces and the project location is " Library ". The present code skips the first entry and returns "Library", and the helper does the same. Testing isNullOrBlank directly is equivalent to trimming first and then testing isNotBlank, because both treat the same whitespace characters as empty. The quiet-corner fallback and the "move the day forward" default stay at their call sites, since they differ between the two uses.

For the cleaners, a private compactWhitespace holds the shared expression. I also drop the separate replacement of newlines with spaces, because the pattern \s+ already matches a newline. The text "a \n b" becomes "a b" under the present lines, and the single replacement gives "a b" as well. Null becomes an empty string in both forms, so the isBlank checks that follow still catch it.

I am deliberately not merging the two cleaners themselves. Their results for blank text already differ, because one returns its fallback parameter and the other returns null. They share only the normalisation step, so that is all I extract. Both helpers stay private, and the signatures of the two cleaners do not change, so nothing outside this object has to be adapted.

Since the outcome must be identical, tests should pin down the values that pass through these lines. One case per slot should check startAtMillis and endAtMillis relative to the start of the day. Another should combine a blank routine location with a padded project location and expect the trimmed project location as the scene. A third should use a blank project title with a named goal and check both project and continuityTag. A loop summary containing newlines and tabs would cover the shared whitespace step.

@@ -36,35 +36,29 @@
             val goal = agenda.goals.sortedBy { it.progress }.firstOrNull()
             // Takes the first non-blank of routine, project and first frequent location; if none,
             // a generic corner, in Chinese when any friend text has CJK ideographs.
-            val location = (listOfNotNull(routine?.location, activeProject?.location, agenda.frequentLocations.firstOrNull())
-                .firstOrNull { it.trim().isNotBlank() }?.trim())
+            val location = firstNonBlank(routine?.location, activeProject?.location, agenda.frequentLocations.firstOrNull())
                 ?: if (containsCjk(listOfNotNull(friend.name, friend.profession, friend.personality, friend.relationship, friend.prototype, friend.customPrompt).joinToString(" "))) "安静的角落" else "a quiet corner"
             val executionTitle = activeProject?.title?.takeIf { it.isNotBlank() } ?: goal?.title
             val plannedStep = activeProject?.nextStep?.takeIf { it.isNotBlank() } ?: loop?.summary
             // Prefers the project step or loop summary, then the goal's motivation, then a fixed
             // English default.
-            val nextAction = listOfNotNull(plannedStep, goal?.motivation).firstOrNull { it.trim().isNotBlank() }?.trim()
+            val nextAction = firstNonBlank(plannedStep, goal?.motivation)
                 ?: "move the day forward"
             // A missing project or loop counts as pressure 0.
             val pressure = max(activeProject?.pressure ?: 0, loop?.pressure ?: 0)
             // Slots start at 9, 14, 19 and 23 hours after the day start, so LateNight ends exactly
             // at the next midnight.
-            val base = when (slot) {
-                LifeTimeSlot.Morning -> TimeUnit.HOURS.toMillis(9)
-                LifeTimeSlot.Day -> TimeUnit.HOURS.toMillis(14)
-                LifeTimeSlot.Evening -> TimeUnit.HOURS.toMillis(19)
-                LifeTimeSlot.LateNight -> TimeUnit.HOURS.toMillis(23)
-            }
-            val duration = when (slot) {
-                LifeTimeSlot.Morning, LifeTimeSlot.Day -> TimeUnit.HOURS.toMillis(2)
-                LifeTimeSlot.Evening -> TimeUnit.MINUTES.toMillis(90)
-                LifeTimeSlot.LateNight -> TimeUnit.HOURS.toMillis(1)
+            val (base, duration) = when (slot) {
+                LifeTimeSlot.Morning -> TimeUnit.HOURS.toMillis(9) to TimeUnit.HOURS.toMillis(2)
+                LifeTimeSlot.Day -> TimeUnit.HOURS.toMillis(14) to TimeUnit.HOURS.toMillis(2)
+                LifeTimeSlot.Evening -> TimeUnit.HOURS.toMillis(19) to TimeUnit.MINUTES.toMillis(90)
+                LifeTimeSlot.LateNight -> TimeUnit.HOURS.toMillis(23) to TimeUnit.HOURS.toMillis(1)
             }
             val (summaryText, diaryText, locationText) = diarySummary(
                 friend = friend,
                 dayMillis = dayStart,
                 slot = slot,
-                projectTitle = executionTitle ?: goal?.title,
+                projectTitle = executionTitle,
                 location = location,
                 nextStep = plannedStep,
                 loopText = loop?.summary,
@@ -83,7 +77,7 @@
                 scene = location,
                 sceneEn = locationText,
                 emotion = if (pressure >= 70) "pressured but specific" else "steady",
-                continuityTag = normalizeAgendaTag(executionTitle ?: goal?.title ?: "personal agenda"),
+                continuityTag = normalizeAgendaTag(executionTitle ?: "personal agenda"),
                 shareability = (publicShareDrive + pressure / 5).coerceIn(18, 90),
                 intensity = (42 + pressure / 2).coerceIn(24, 94),
                 project = executionTitle,
@@ -146,7 +140,7 @@
      * phrase gets the fallback instead, and any other text is returned as compacted.
      */
     private fun cleanEnglishFragment(text: String?, fallback: String?): String? {
-        val compact = text?.replace('\n', ' ')?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        val compact = compactWhitespace(text)
         if (compact.isBlank()) return fallback
         DiaryTextPolicy.localizedEnglishAgendaPhrase(compact)?.let { return it }
         if (containsCjk(compact)) return fallback
@@ -155,11 +149,23 @@
     }
 
     /**
+     * Collapses every whitespace run to one space and trims; null gives an empty string.
+     */
+    private fun compactWhitespace(text: String?): String =
+        text.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
      * Returns null for blank text, for text flagged as mechanical before or after cleaning, and
      * for the stock unfinished-moment placeholders.
      */
     private fun cleanAgendaDetailFragment(text: String?, languageCode: String): String? {
-        val compact = text?.replace('\n', ' ')?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        val compact = compactWhitespace(text)
         if (compact.isBlank() || DiaryTextPolicy.containsMechanicalAgendaLeak(compact)) return null
         val cleaned = DiaryTextPolicy.cleanAgendaSubject(compact, languageCode)
         if (DiaryTextPolicy.containsMechanicalAgendaLeak(cleaned)) return null
